The fading caption always fades in and out over a fixed half second, hard-coded where the animation starts. Layouts can already place the caption through the 'tp' object, but they cannot change how long it takes to appear or disappear, and code that builds the overlay cannot either. Some tables want a quick fade-in with a slower fade-out, or a faster fade overall. The fade timing should be configurable per direction from the same 'tp' layout entry and from code. When nothing is configured, today's 500 ms timing stays as the default.

The constructor reads the 'tp' object from the layout JSON and takes only x and y from it, with JsonUtil.getInt2 and a default of 0. It then moves the node to the scaled point. In animateFade, once the guard display == isSelected passes, a FadeAction is registered and animateWithEasing is called with the current local position, a literal 500 for the duration, and easing 4 when showing or 2 when hiding. So there is already a per-direction choice in that call, the easing, while the duration is one fixed number for both directions. Nothing outside the class can influence it.

The need follows from that literal. The caption is a timed overlay, and how long it lingers while fading out versus how fast it comes in is a presentation choice that belongs with the layout, just like its position. The layout already carries a 'tp' object for this node, so that object is the natural home for the timing. Putting it in a separate config object, or passing it through the constructor, would change what the one caller constructs today. The caller does new TimedFadeOverlay(getContext(), layout) and later caption.animateFade(visible). Both signatures must keep working untouched, and they will.

I split the duration into fade-in and fade-out, because animateFade already distinguishes the two directions through the easing argument. Two int fields, fadeInDuration and fadeOutDuration, both start at a new constant DEFAULT_FADE_MS of 500. The animateWithEasing call then picks display ? fadeInDuration : fadeOutDuration, alongside the easing it already chooses the same way. With no configuration the call receives exactly 500 in both directions, as it does now.

For the layout I read three optional keys from the same 'tp' object. A shared 'fade' value sets both directions, and 'fade_in' and 'fade_out' each override it for one direction. The shared key is read first with DEFAULT_FADE_MS as its default. That result becomes the default for the two specific keys, so getInt2 probably hands back the shared value whenever a specific key is absent. It already relies on that pattern of returning its default for x and y. These are new optional keys with defaults. Existing layouts without them behave exactly as before, and nothing already stored changes meaning.

Zero and negative durations need a decision. I cannot be sure how animateWithEasing behaves with a duration of 0. It probably divides elapsed time by the duration, or it may never reach its end and so never fire the listener. If the listener never fired after a fade-out, the node would stay unselected and keep being drawn. So I treat any value that is not positive as invalid and fall back. A small private helper, positiveOr, returns the value when it is above 0 and the fallback otherwise. For the shared key the fallback is the 500 ms default. For the specific keys it is the already validated shared value, so 'fade_in': 0 with 'fade': 300 gives 300, not 500.

Code that creates the overlay should be able to set the timing too, so I add a public setFadeDurations(int fadeInMs, int fadeOutMs). It applies the same positive check with the default as fallback, plus getFadeInDuration and getFadeOutDuration to read the values back. The constructor finishes by calling setFadeDurations with the layout values. The layout path and the code path then share one validation. setFadeDurations is final, so calling it from the constructor cannot reach an override. The existing label field and the draw method stay as they are. Timing has nothing to do with how the label is painted.

Changing the durations while a fade is running only affects the next animateFade call. The running animation already received its duration when animateWithEasing was called. The FadeAction registered for it still flips the selected state when it completes, and nothing about the listener or the show-unselects-immediately rule changes. The guard that skips redundant requests also stays exactly as it is.

Here is an example. A 'tp' object of {"x": 10, "y": 20, "fade_out": 1200} today gives a fade of 500 ms in both directions. Under the new lines fade resolves to 500, fadeInDuration to 500 and fadeOutDuration to 1200. animateFade(false) on a visible caption then calls animateWithEasing with 1200 and easing 2, and animateFade(true) on a hidden one uses 500 and easing 4.

A second example is {"x": 0, "y": 0, "fade": -5, "fade_in": 250}. Today it again gives 500 both ways. Now -5 fails the positive check and fade becomes 500, fade_in is 250, and fade_out, absent, takes fade, which is 500. A later setFadeDurations(0, 800) from code leaves fade-in at 500, the default and not the previous 250, and sets fade-out to 800. I note that behaviour in the setter's comment, so nobody expects zero to mean "keep the current value".

The header comment currently states that animateFade runs a 500 ms eased animation. That becomes false once the duration is configurable, so I reword it. It will describe the fade-in or fade-out duration, 500 ms each unless the 'tp' object gives 'fade', 'fade_in' or 'fade_out'. The comment inside animateFade talks only about when selection changes, so it stays accurate.

A test should pin several things down. First, a layout without any fade keys yields 500 for both getters. Second, 'fade' alone sets both directions. Third, a specific key overrides the shared one for its direction only. Fourth, zero or negative values fall back as described, to the shared value for the specific keys and to 500 for 'fade' and for the setter. Finally, animateFade passes the in-duration when showing and the out-duration when hiding. The last check is easiest with a subclass or spy on SceneNode that captures the arguments of animateWithEasing. The same test should confirm that the easing values 4 and 2 are still paired with the right direction.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered formatted label at the 'tp' layout position, drawn only while the node is not
- * selected, so selected means hidden. animateFade runs a 500 ms eased animation in place and
- * registers a FadeAction whose onTap applies the new selected state. The drawn alpha is the cached
+ * selected, so selected means hidden. animateFade runs an eased animation in place, lasting the
+ * fade-in or fade-out duration (500 ms each unless the 'tp' object gives 'fade', 'fade_in' or
+ * 'fade_out'), and registers a FadeAction whose onTap applies the new selected state. The drawn
+ * alpha is the cached
  * paint's alpha scaled by the node's alpha.
  */
 package unnamed;
@@ -19,6 +21,13 @@
 {
   String label;
 
+  /* Fade duration used when the layout or caller gives none, in milliseconds */
+  private static final int DEFAULT_FADE_MS = 500;
+
+  /* Durations of the fade-in and fade-out animations, in milliseconds */
+  private int fadeInDuration = DEFAULT_FADE_MS;
+  private int fadeOutDuration = DEFAULT_FADE_MS;
+
   public TimedFadeOverlay(Context context, LayoutConfig lay)
   {
     super(context, null);
@@ -29,6 +38,11 @@
 
     // Move to requested location
     moveTo(spr.scalePoint(scn, 0, 0));
+
+    // Optional fade timing: 'fade' sets both directions, 'fade_in' and 'fade_out' override it
+    final int fade = positiveOr(JsonUtil.getInt2("fade", o, DEFAULT_FADE_MS), DEFAULT_FADE_MS);
+    setFadeDurations(positiveOr(JsonUtil.getInt2("fade_in", o, fade), fade),
+      positiveOr(JsonUtil.getInt2("fade_out", o, fade), fade));
   }
 
   @Override
@@ -68,12 +82,37 @@
       // Hiding sets selected only when the listener fires, so the fade-out stays drawn. Showing
       // unselects at once below so the fade-in is drawn.
       addListener(new FadeAction(!display));
-      animateWithEasing(getLocalPosition().x, getLocalPosition().y, 500, display ? 4 : 2);
+      animateWithEasing(getLocalPosition().x, getLocalPosition().y,
+        display ? fadeInDuration : fadeOutDuration, display ? 4 : 2);
       if (display)
       {
         setSelected(false);
       }
     }
+  }
+
+  /* Sets the fade durations in milliseconds; values of zero or less use the default instead.
+   * A fade already running keeps the duration it started with. */
+  public final void setFadeDurations(int fadeInMs, int fadeOutMs)
+  {
+    fadeInDuration = positiveOr(fadeInMs, DEFAULT_FADE_MS);
+    fadeOutDuration = positiveOr(fadeOutMs, DEFAULT_FADE_MS);
+  }
+
+  public final int getFadeInDuration()
+  {
+    return fadeInDuration;
+  }
+
+  public final int getFadeOutDuration()
+  {
+    return fadeOutDuration;
+  }
+
+  /* Keeps a duration only if it is positive, otherwise returns the fallback */
+  private static int positiveOr(int ms, int fallback)
+  {
+    return ms > 0 ? ms : fallback;
   }
 
   /* Use animation callback to change selected state */
